VolumeBarView tells its listener about the volume only once the finger lifts or the gesture is cancelled. While the thumb is being dragged, the owner hears nothing, so a screen cannot keep a percentage label or a preview in step with the bar, even though the listener already takes an isFinished argument. Let an owner ask to hear about the volume during the drag as well, limited to the five levels the bar can settle on and without repeats. Screens that do not ask must get exactly the calls they get today, and the final call must still arrive for everyone.

The listener type is (Int, Boolean) -> Unit, and setOnVolumeChangeListener names the Boolean isFinished. The comment above that function says the listener fires only on ACTION_UP or ACTION_CANCEL, always with isFinished true, and never during a drag. The second argument therefore carries no information today. The touch path agrees with the comment: updateVolumeFromTouch computes volume from the x position, calls invalidate and stops there. The thumb moves, but the owner learns nothing until the gesture ends.

The obvious step is to call the listener from updateVolumeFromTouch with isFinished false, but I can't do that unconditionally. PersonalActivity registers a listener and names its second parameter fromUser, so it probably does not treat false as "still dragging". If that listener sends the volume to a device or saves it, intermediate calls would trigger that work several times per gesture. Reporting during the drag therefore has to be opt-in. I add a public property, reportsDragLevels, that is false by default, and an owner who wants the extra calls sets it to true.

I prefer a property to a second listener. The existing callback already has the right shape, and isFinished describes exactly the difference between an intermediate call and the final one. A separate drag listener would leave that flag constant and make an owner register two lambdas to update one label. A property also leaves the signature of setOnVolumeChangeListener alone, so the existing trailing lambda call compiles unchanged.

The next question is which number to report. During a drag, volume can be any integer from 20 to 100, whereas the release snaps to 20, 40, 60, 80 or 100. Passing the raw value would give the listener numbers such as 47 that it never receives today, and a slow drag could produce dozens of calls. I report the nearest level instead, through nearestLevel. The number then means the same thing in both kinds of call: it is the level the bar would settle on if the finger lifted at that point. The thumb itself still follows the finger smoothly, because volume keeps its raw value.

Repeats need some state. Many ACTION_MOVE events map to the same level, so I keep lastDragLevel and call the listener only when the level differs from it. On ACTION_DOWN I set it to the nearest level of the current volume, before the touch position is applied. Pressing near the level the bar already holds is then silent, while pressing far away reports the new level at once, because the down event goes through updateVolumeFromTouch too.

I considered doing without the field by comparing the nearest level of volume before and after each update. That breaks down if something else writes volume during the drag. The snap animation from a previous release may still be running when a new drag starts, and a listener might call setVolume. Either could move volume away from the finger for a moment, and the next move would then report a level the owner has already heard. Remembering what was last reported avoids this.

Take a track that runs from x 10 to x 210, with the volume at 20. The finger goes down at x 10, moves to x 60, then to x 70, then to x 160, and lifts there. The raw volumes are 20, 40, 44 and 80. Under the present lines the listener gets a single call, 80 with true, on release. With reportsDragLevels on, the press at 20 is silent, x 60 gives 40 with false, x 70 gives nothing because 44 is still nearest to 40, and x 160 gives 80 with false. The release then gives 80 with true. With the property off, the sequence is the single final call, as now.

The final call must not be filtered against lastDragLevel. In that example the last intermediate level and the final level are both 80, but only the call with true tells the owner that the gesture is over. An owner can therefore update a label on every call and save only when isFinished is true. A cancelled gesture ends with the same kind of final call.

I update lastDragLevel before invoking the listener, so the field is already consistent if the callback touches the view. An owner who answers an intermediate call with setVolume would pull the thumb to that level until the next move event puts it back under the finger. That is harmless but looks jerky, so the property's comment advises against it. The header comment and the comment on setOnVolumeChangeListener also have to change, since both describe only the call at the end.

A test should replay the example gesture with the property off and on, and compare the full list of calls including the flag. It should also cover a press on the current level, which must report nothing before release, and a drag that goes up a level and back down, which must report both changes. Finally, a drag past the end of the track should report 100 once, because the raw value is clamped to 100 before the level is taken.

@@ -2,7 +2,8 @@
  * Horizontal volume slider for values 20 to 100, drawn as a grey track, a coloured progress line,
  * marker dots at 40, 60 and 80, and a bitmap thumb. While a finger drags, volume follows its
  * position and the view redraws. On release the value snaps to the nearest of 20, 40, 60, 80 or
- * 100 and animates there. The listener then receives that snapped value. onDraw and onTouchEvent
+ * 100 and animates there. The listener then receives that snapped value. With reportsDragLevels on,
+ * it also receives the nearest level each time a drag reaches a new one. onDraw and onTouchEvent
  * both map between value and x position across the same inset track, so any change to that inset
  * must be made in both places. setVolume changes the value without calling the listener.
  */
@@ -66,6 +67,12 @@
     private var volume                    = 20
     private var onVolumeChangeListener: ((Int, Boolean) -> Unit)? = null
 
+    /**
+     * The level last reported during the current drag. Each drag starts with the level the bar held
+     * when the finger went down.
+     */
+    private var lastDragLevel             = 20
+
     private val volumeLevels = listOf(20, 40, 60, 80, 100)
 
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
@@ -117,6 +124,9 @@
                 // Stops a scrolling parent from taking over the drag. This is released on
                 // ACTION_UP or ACTION_CANCEL.
                 parent.requestDisallowInterceptTouchEvent(true)
+                // Taken before the touch moves the value, so a press near the current level reports
+                // nothing and a press further away reports the new level at once.
+                lastDragLevel = volume.nearestLevel()
                 updateVolumeFromTouch(lineStart, lineEnd, event.x)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -151,6 +161,20 @@
         // Truncates toward zero, then clamps, so a finger left of the track start still gives 20.
         volume = (20 + fraction * 80).toInt().coerceIn(20, 100)
         invalidate()
+        reportDragLevel()
+    }
+
+    /**
+     * Tells the listener which level a release at this point would snap to. Moves that stay on the
+     * same level are not reported again. For example, 40 followed by 44 gives one call with 40.
+     */
+    private fun reportDragLevel() {
+        if (!reportsDragLevels) return
+        val level = volume.nearestLevel()
+        if (level == lastDragLevel) return
+        // Stored first, so the field is already up to date if the listener calls back into the view.
+        lastDragLevel = level
+        onVolumeChangeListener?.invoke(level, false)
     }
 
     private fun animateVolume(from: Int, to: Int) {
@@ -169,6 +193,16 @@
     private fun getProgressFraction(): Float = (volume - 20).toFloat() / 80f
 
     // ========== Public API ==========
+    /**
+     * When true, the listener is also called during a drag, with isFinished false, each time the
+     * nearest level changes. The value is always one of 20, 40, 60, 80 or 100, while the thumb
+     * keeps following the finger. Off by default, so the listener hears only the final value.
+     *
+     * Avoid calling setVolume from such a call, because it pulls the thumb away from the finger
+     * until the next move.
+     */
+    var reportsDragLevels: Boolean = false
+
     fun setVolume(percent: Int) {
         // Values outside the range are clamped. For example, 0 shows as 20 and 150 shows as 100.
         volume = percent.coerceIn(20, 100)
@@ -176,8 +210,9 @@
     }
 
     /**
-     * The listener fires only on ACTION_UP or ACTION_CANCEL, with isFinished true. It is never
-     * called during a drag.
+     * The listener fires on ACTION_UP or ACTION_CANCEL, with isFinished true. It is called during a
+     * drag, with isFinished false, only if reportsDragLevels is on. The final call always comes,
+     * even if it repeats the level last reported during the drag.
      */
     fun setOnVolumeChangeListener(l: (Int, isFinished: Boolean) -> Unit) {
         onVolumeChangeListener = l
